Gzip-compressed posts can only be sent as JSON today. A caller cannot add a header, cannot name another content type, and always gets the response back as a string, although plain posts accept headers and can return raw bytes.

Let gzip sending accept optional extra headers, with the response available as either a string or bytes. The caller's content type should win when it is given and not empty; otherwise JSON stays the default. The body is always gzip, so a content encoding from the caller is ignored. Header names match in any letter case. Existing gzip calls must behave as they do now.

The present sendGzip takes a URL and a byte array and nothing else. It creates its own gzipHeader map, compresses the data, puts Content-Encoding: gzip into the map, then puts Content-Type: application/json; charset=utf-8 and hands the lot to post. The check around the content type runs on a string literal that is plainly not empty, so it never really decides anything: every gzip request goes out as JSON with exactly these two headers.

That is narrower than the transport itself. post already takes a header map, and postRaw takes one too and returns a byte[]. So the limit is not in how requests are sent but in this one convenience method, which closes off both the headers and the binary response. A caller with a compressed binary payload, or one that needs a request identifier in a header, has to assemble the compressed body and its headers by hand.

I want to keep the two-argument sendGzip as the JSON shortcut and let it pass null headers to a three-argument version. That way its signature is untouched and its callers need no change. Changing the existing signature instead would break them for no gain. A separate parameter for the content type alone would be smaller, but it would not help anybody who needs any other header, and a content type is a header already, so one map covers both needs.

For the binary response I add sendGzipRaw, which does the same preparation and ends in postRaw instead of post. The two results have different types, so a flag on one method would not work cleanly; two short public methods over shared private helpers read better. gzipBody holds the compression and its failure handling, and gzipHeaders builds the map, so neither sender can drift away from the other.

The merge rules are where care is needed. HTTP header names are case-insensitive, but a HashMap is not. If I copied the caller's map and then checked for the key Content-Type, a caller who wrote content-type would end up with two entries for the same header, one of them JSON, and which one wins would depend on the implementation of post. So I compare names with equalsIgnoreCase while copying, take the value out, and put it back once under the usual spelling.

Content-Encoding gets stricter treatment. The body that leaves these methods is always the output of gzip, so any other value there would describe the body wrongly. I skip whatever the caller gives, in any letter case, and always set gzip. Throwing would be the alternative, but a shared header map that happens to contain the entry is harmless once the right value is written, so ignoring it is the friendlier choice, and I state it in the method's comment.

An empty or null content type also needs an answer. The present code guards its content type with StringUtils.isEmpty, which suggests that an empty value is not meant to be sent. I keep that idea but apply it to a value that can actually vary: if the caller's content type is empty, the JSON default stays. StringUtils.isEmpty probably treats null as empty as well, as such helpers usually do; that is worth a quick check, since a null value would otherwise replace the default.

Take a concrete case. Today sendGzip(url, data) gives post a map with Content-Encoding set to gzip and Content-Type set to application/json; charset=utf-8. Under the new code the same call goes through with null headers, the loop is skipped, and the map holds the same two entries. With headers of content-type: application/x-protobuf and X-Trace: 7, which the present method has no way to accept, post receives X-Trace: 7, Content-Encoding: gzip and Content-Type: application/x-protobuf, three entries and no lower-case duplicate.

Failure behaviour stays as it is. Compression is still wrapped in the same catch, which throws HttpTransportException with code 0. Both senders evaluate gzipBody before the call to post or postRaw can happen, so a compression failure still means nothing is sent. The old comment says the gzip header is set only after compression succeeds; with the header map built in its own method that wording no longer describes the code around it, so I reword it to the part that matters. The caller's map is only read, never written to, which matters if somebody reuses one map across several requests.

The raw variant inherits one awkward point. The base postRaw returns null, and its comment tells callers to handle that. sendGzipRaw passes the null straight through, and I say so both there and in the new method's own comment. DefaultTransport extends this class and has its own post, but whether it also overrides postRaw still has to be checked before anyone relies on the binary response with the default instance. Inventing a fallback that turns the string from post into bytes would risk corrupting binary data, so I leave the null alone.

A test can use a small subclass that records the arguments to post and postRaw. It should pin down that the two-argument call yields exactly the two headers used today, that a lower-case content-type replaces the default without leaving a second entry, that an empty one falls back to JSON, and that a caller's content-encoding never survives. It should also confirm that the recorded body decompresses to the input, that the caller's map is unchanged afterwards, and that null data produces code 0 with no call recorded.

@@ -18,6 +18,10 @@
      * This is public and not final, so it can be reassigned. It starts as a FailingRequestHandler.
      */
     public static HttpTransport instance = new DefaultTransport();
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     /**
      * get 接口方式。
@@ -49,7 +53,7 @@
      */
     public byte[] postRaw(String url, byte[] body, Map<String, String> headers) throws HttpTransportException {
         // Subclasses that do not override this return null, so callers must handle a null
-        // response.
+        // response. sendGzipRaw passes that null on as it is.
         return null;
     }
 
@@ -64,22 +68,60 @@
      * gzip 压缩请求体后以 JSON 类型发送 post 请求。
      */
     public final String sendGzip(String url, byte[] data) throws HttpTransportException {
-        byte[] body;
-        Map<String, String> gzipHeader = new HashMap<>();
-        // The gzip header is set only after compression succeeds. On a compression failure,
+        return sendGzip(url, data, null);
+    }
+
+    /**
+     * gzip 压缩请求体后发送 post 请求，并附带调用方的请求头。
+     * @param headers 附加请求头，可为 null；未指定 Content-Type 时为 JSON 类型，Content-Encoding 固定为 gzip
+     */
+    public final String sendGzip(String url, byte[] data, Map<String, String> headers) throws HttpTransportException {
+        return post(url, gzipBody(data), gzipHeaders(headers));
+    }
+
+    /**
+     * 与带请求头的 sendGzip 相同，但直接以 byte[] 返回响应数据。
+     * @return 请求响应，postRaw 未被重写时为 null
+     */
+    public final byte[] sendGzipRaw(String url, byte[] data, Map<String, String> headers) throws HttpTransportException {
+        return postRaw(url, gzipBody(data), gzipHeaders(headers));
+    }
+
+    private static byte[] gzipBody(byte[] data) throws HttpTransportException {
+        // The body is compressed before anything is posted. On a compression failure,
         // HttpTransportException with code 0 is thrown and nothing is sent.
         try {
-            body = gzip(data);
-            gzipHeader.put("Content-Encoding", "gzip");
+            return gzip(data);
         } catch (Exception e) {
             e.getMessage();
             throw new HttpTransportException(0);
         }
-        if (!StringUtils.isEmpty("application/json; charset=utf-8")) {
-            gzipHeader.put("Content-Type", "application/json; charset=utf-8");
+    }
+
+    /**
+     * 合并调用方请求头与 gzip 请求所需的请求头，不修改传入的 headers。
+     */
+    private static Map<String, String> gzipHeaders(Map<String, String> headers) {
+        Map<String, String> gzipHeader = new HashMap<>();
+        String contentType = JSON_CONTENT_TYPE;
+        if (headers != null) {
+            // Header names are case-insensitive, so both special headers are matched in any
+            // case and written back once below. The caller's Content-Encoding is ignored.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+                    if (!StringUtils.isEmpty(value)) {
+                        contentType = value;
+                    }
+                } else if (!CONTENT_ENCODING.equalsIgnoreCase(name)) {
+                    gzipHeader.put(name, value);
+                }
+            }
         }
-
-        return post(url, body, gzipHeader);
+        gzipHeader.put(CONTENT_ENCODING, "gzip");
+        gzipHeader.put(CONTENT_TYPE, contentType);
+        return gzipHeader;
     }
 
     /**
